Typing an incomplete /hookraft command gives no useful guidance. A bare /hookraft, or /hookraft send, /hookraft get or /hookraft set with their arguments missing, all stop at a generic incomplete-command error. This happens even though /hook on its own already answers with a clear usage line. I want each incomplete form to reply with the exact usage it expects. A bare /hookraft should list the available subcommands, and the set line should only appear for callers who are allowed to use it. When a setting is named but no value is given, the allowed values should be shown where the setting has a fixed list.

The /hook literal has an executes of its own. It fires when the greedy message argument is missing, and it sends a red "Usage: /hook <message>" failure and returns 0. The /hookraft tree has no such fallbacks. The root literal has no executes. Neither does the send literal, the get literal, the set literal, or the setting node under set. Typing /hookraft, /hookraft send, /hookraft get, /hookraft set, or /hookraft set incomingPort therefore ends at a node that cannot execute. Brigadier then probably reports its generic unknown-or-incomplete-command error, which says nothing about what the command wanted.

The fix is to attach an executes to each of those nodes. Brigadier runs the executes of the deepest node the input reaches. An executes on the send literal, for example, only fires when nothing follows "send", and the message argument still takes over whenever text is present. This keeps the existing paths unchanged: /hookraft send hello still reaches executeHook, and /hookraft set incomingPort 8080 still reaches executeSet.

Because several nodes now need the same kind of reply, I am adding a small helper, sendUsage. It takes the source and a usage string, sends "Usage: " plus that string in the same 0xFF5555 red the bare /hook reply uses, and returns 0. Returning the int lets each fallback be a one-line lambda whose result is the command result. I am also moving the bare /hook fallback onto this helper. The text and style it produces are exactly what the inline block produced, "Usage: /hook <message>" in red with result 0, so that command behaves the same. The long comment block inside that lambda shrinks to one comment saying the fallback only runs when the message is missing.

I considered putting one generic help reply on every incomplete node. I am not doing that, because each node knows precisely what is missing. /hookraft get should say "Usage: /hookraft get <setting>" rather than dump the whole command list. The list of subcommands is kept for the bare /hookraft root, where there is no more specific answer.

That root now runs a new executeHelp. It prints a cyan bold "=== HookRaft Commands ===" header, styled like the existing status and list headers. Then it prints one line per command, with the command in 0xFFAA00 and a short description in gray, produced by a second helper, sendHelpLine. The lines cover /hook <message>, /hookraft send <message>, status, get <setting> and list. The set line is only added when source.hasPermission(2) is true, mirroring the requires on the set literal. A player without that level cannot run set, and Brigadier probably hides the node from them, so advertising it would be misleading. executeHelp returns 1 because it did what was asked. The messages pass false for broadcasting, like the other informational replies.

The node under set that holds the setting but has no value gets its own handler, executeSetUsage, instead of a plain usage lambda. Here the setting argument has already been parsed, the same fact VALUE_SUGGESTIONS relies on. That means the reply can echo the name back, as in "Usage: /hookraft set incomingPort <value>". The handler also asks HookRaftConfig.getValidValues for the setting and, if a list comes back, adds the same gray "Valid values: a, b, c" line that executeSet prints after an invalid value. I am not checking here whether the setting exists. If the name is unknown, getValidValues probably returns empty, so the reply falls back to the plain usage line. The real "Unknown setting" message still comes from executeSet once a value is supplied. This handler returns 0 because nothing was set.

Two examples show the difference. Today, /hookraft get with nothing after it probably produces only Brigadier's incomplete-command error. Afterwards it produces the red line "Usage: /hookraft get <setting>" and the command result is 0. Today, /hookraft set with a setting name but no value also ends in the generic error. Afterwards, for a setting whose config reports a fixed list, the caller sees "Usage: /hookraft set " plus the name plus " <value>", followed by a gray "Valid values: " line joined with commas. For a free-form setting only the usage line appears.

Edge cases are limited. The set literal keeps its requires, so both new set fallbacks are reachable only by operators at level 2; nobody else gains access to anything. The usage helpers use sendFailure, so for a console source the lines land in the log as errors, which matches how the existing /hook usage is reported. No imports change: Optional, List, StringArgumentType and the chat classes are already imported. The header comment's rule, that handlers return 1 when they act and 0 when they fail, still holds for the new ones.

A test should pin down several results through the dispatcher: /hookraft with no arguments returns 1, and the set line appears only for a source at permission level 2. /hookraft send, /hookraft get and /hookraft set each return 0 with their exact usage text. /hookraft set on a fixed-list setting with no value returns 0 and includes the valid values line. The existing full forms keep their old results, and bare /hook still yields "Usage: /hook <message>" with result 0.

@@ -65,24 +65,19 @@
         dispatcher.register(Commands.literal("hook")
                 .then(Commands.argument("message", StringArgumentType.greedyString())
                         .executes(context -> executeHook(context, outboundClient)))
-                .executes(context -> {
-                    // Reached when /hook is typed with no message, since the greedy message
-                    // argument is the only child node.
-                    context.getSource().sendFailure(
-                        Component.literal("Usage: /hook <message>")
-                            .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF5555)))
-                    );
-                    // Returning 0 marks the bare command as failed.
-                    return 0;
-                })
+                // Reached only when /hook is typed with no message; returns 0 as a failure.
+                .executes(context -> sendUsage(context.getSource(), "/hook <message>"))
         );
 
         // Register /hookraft command (main command for all HookRaft features)
         dispatcher.register(Commands.literal("hookraft")
+                // Bare /hookraft lists the available subcommands
+                .executes(HookCommand::executeHelp)
                 // /hookraft send <message> - Alternative send command
                 .then(Commands.literal("send")
                         .then(Commands.argument("message", StringArgumentType.greedyString())
                                 .executes(context -> executeHook(context, outboundClient)))
+                        .executes(context -> sendUsage(context.getSource(), "/hookraft send <message>"))
                 )
                 // /hookraft status
                 .then(Commands.literal("status")
@@ -94,6 +89,7 @@
                                 .suggests(SETTING_SUGGESTIONS)
                                 .executes(HookCommand::executeGet)
                         )
+                        .executes(context -> sendUsage(context.getSource(), "/hookraft get <setting>"))
                 )
                 // /hookraft set <setting> <value> - Required permission level 2 for OPs
                 .then(Commands.literal("set")
@@ -104,7 +100,9 @@
                                         .suggests(VALUE_SUGGESTIONS)
                                         .executes(HookCommand::executeSet)
                                 )
+                                .executes(HookCommand::executeSetUsage)
                         )
+                        .executes(context -> sendUsage(context.getSource(), "/hookraft set <setting> <value>"))
                 )
                 // /hookraft list - List all settings
                 .then(Commands.literal("list")
@@ -113,6 +111,74 @@
         );
 
         HookRaft.LOGGER.debug("Commands /hook and /hookraft registered");
+    }
+
+    /**
+     * Sends a usage line to the source and returns 0 so the command counts as failed.
+     */
+    private static int sendUsage(CommandSourceStack source, String usage) {
+        source.sendFailure(
+            Component.literal("Usage: " + usage)
+                .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF5555)))
+        );
+        return 0;
+    }
+
+    /**
+     * Sends one command line of the /hookraft help listing.
+     */
+    private static void sendHelpLine(CommandSourceStack source, String command, String description) {
+        source.sendSuccess(() ->
+            Component.literal("  " + command)
+                .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFAA00)))
+                .append(Component.literal(" - " + description).setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA)))),
+            false
+        );
+    }
+
+    /**
+     * Executes the bare /hookraft command by listing the available subcommands.
+     */
+    private static int executeHelp(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        source.sendSuccess(() ->
+            Component.literal("=== HookRaft Commands ===")
+                .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x55FFFF)).withBold(true)),
+            false
+        );
+
+        sendHelpLine(source, "/hook <message>", "Send a message to the webhook");
+        sendHelpLine(source, "/hookraft send <message>", "Send a message to the webhook");
+        sendHelpLine(source, "/hookraft status", "Show HookRaft status");
+        sendHelpLine(source, "/hookraft get <setting>", "Show the full value of a setting");
+        // Only shown to sources that pass the same permission check as the set node.
+        if (source.hasPermission(2)) {
+            sendHelpLine(source, "/hookraft set <setting> <value>", "Change a setting");
+        }
+        sendHelpLine(source, "/hookraft list", "List all settings");
+
+        return 1;
+    }
+
+    /**
+     * Executes /hookraft set <setting> when the value is missing.
+     */
+    private static int executeSetUsage(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        String setting = StringArgumentType.getString(context, "setting");
+
+        sendUsage(source, "/hookraft set " + setting + " <value>");
+
+        // Settings with a fixed list of allowed values also get that list.
+        Optional<List<String>> validValues = HookRaftConfig.getValidValues(setting);
+        if (validValues.isPresent()) {
+            source.sendFailure(
+                Component.literal("Valid values: " + String.join(", ", validValues.get()))
+                    .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA)))
+            );
+        }
+        return 0;
     }
 
     /**
